Barcode scanning on the ordering screen drops and mangles codes. A code ending in a line break still waits out the full half-second pause before it is added. Two codes sent close together become one scan: only the first is used and the second is cleared away. Scanners that end codes with a carriage return send the code with that character still attached. Once the Meituan ticket pane closes, the barcode field no longer has focus. Every code that reaches the field should be added exactly once and as quickly as possible, and the field should have focus again when it is back in use.

Right now barcode input is one RxTextView.textChanges stream on the barcodeInput field. It is debounced by a flat 500 ms, moved to the main thread and handed to onBarcodeScanned. That method logs the text, returns on empty text, keeps only what comes before the first "\n", passes it to onToastMessage (which calls the view model's scanBarcode) and then sets the field to "". The idea is fine for one code at a time from a scanner that pauses between codes. Each other case loses or corrupts a scan.

The first cost is latency. Most scanners finish each code with a line break, so "6901234\n" is complete the moment the "\n" arrives. The flat debounce still holds it for 500 ms. At a self-service counter that half second shows on every single item.

The second is loss. If the scanner sends "6901234\n5678\n" inside the window, the debounced value holds both codes. substring(0, indexOf("\n")) keeps "6901234", and setText("") throws "5678" away. The same happens when a second scan begins before the first emission is handled. The third is the carriage return. Only "\n" is looked for, so a scanner that sends "6901234\r" gets "6901234\r" passed to scanBarcode as the code. A "\r\n" suffix gives the same stray "\r".

There is a quieter hazard as well. textChanges most likely emits the field's live Editable, not a snapshot. Because handling is posted through observeOn, the object can already hold later keystrokes when onBarcodeScanned reads it. The unconditional setText("") then deletes those keystrokes. Once I stop clearing everything, the same fact could make one code scan twice, so I have to deal with it on purpose.

My plan is to let the line break decide when a code is finished, and keep the timer only for scanners that send no terminator. Each change is mapped to a String right away, so what the debounce sees cannot change under it. The debounce becomes the selector form. Text that holds a "\n" or "\r" gets Observable.empty(), which completes at once, so the debounce emits that value immediately. Any other text gets Observable.timer(500 ms), which is exactly today's wait. A new keystroke still cancels a pending timer, so the idle case behaves as before. This needs the io.reactivex.Observable import. RxJava 2 is already present through rxbinding2 and the Android schedulers.

The subscriber only forwards whether the emitted text had a line break. onBarcodeScanned then reads the field as it is now, not the emitted copy. That is what prevents double scans. Each emission works from the current state, and whatever an earlier emission already took is gone from the field. When the emission came from a line break, everything up to the last "\n" or "\r" is finished. Whatever follows is a code still being typed, and it stays in the field. If the field no longer holds any line break, an earlier emission has already taken the finished codes, and the method returns. The leftover text then goes through its own idle wait, because writing it back into the field is a change and starts a new timer. When the emission came from the timer, the scanner has gone quiet and the whole field is treated as finished. The finished text is split on "[\r\n]+", empty pieces are skipped, and each code goes to onToastMessage in order.

Here are two inputs under both versions. First, "6901234\n5678" arriving quickly from a scanner that does not terminate its last code. Today, 500 ms after the last character, the method scans "6901234" and clears "5678". With the new lines, the emission that holds "6901234\n" scans "6901234" at once. If "5678" has already arrived it stays in the field, and it is scanned 500 ms after the scanner stops. Second, "6901234\r". Today that exact string, carriage return included, reaches scanBarcode after 500 ms. With the new lines the "\r" counts as a break, and "6901234" is scanned immediately.

I thought about keeping the flat debounce and only splitting on both break characters. That fixes the carriage return and some of the loss. It keeps the latency, though, and a code that is half typed when the timer fires is still cleared. I also thought about an editor-action or key listener for Enter. Scanners differ in whether the break shows up as a key event or only as text. The text stream already in use sees every variant, so I stay with it.

Because the field is no longer always cleared, the cursor matters. setText moves the cursor to the start on an EditText. If a leftover "56" were put back, the next scanner characters would go in front of it. So after setText(remainder) I call setSelection(remainder.length()). When the remainder is empty this is the same clear as today. The empty emission that clearing produces is still dropped by the length check, and the comment there stays true.

Races between the two kinds of emission work out. A timer can fire, and then a "\n" can land before its handler runs. The idle handler then reads "123\n", splits it, scans "123" and clears the field. The queued line-break emission finds the field empty and returns. If the line-break handler runs first instead, it takes "123", and the idle handler later finds nothing. Either way "123" is scanned once. A break at the very start of the field gives an empty first piece, and that piece is skipped.

Focus is the other half. bindBarcodeInput calls requestFocus once. Opening the ticket pane brings in a ScanTicketFragment that probably takes focus for its own input. After hideScanTicketFragment, nothing points the scanner back at barcodeInput, so the keystrokes go to whichever view holds focus. I am adding a small focus helper. It runs only when barcode input was bound, which is when barcodeSubscription is non-null, and the scan pane is closed. It is called at the end of hideScanTicketFragment, once scanTicketFragment is null, and from onResume, so coming back to the screen refocuses the field too. While the pane is open it leaves focus alone, so ticket entry is not interrupted. The comment on barcodeSubscription changes to say the field now also stands for "barcode input is bound".

Nothing outside the barcode path changes. BuffetMainFragment calls showDeposit, refreshItemCount, reloadItems, clearScanTicket, onTicketChecked, resetItems and hideSearchAnimated, and none of those is touched. The only thing a caller of the view model would notice is that scanBarcode receives clean codes, sooner, and once each. onBarcodeScanned no longer needs throws Exception, because nothing it calls throws a checked exception.

A test should type characters into the field one at a time and record scanBarcode calls. For "6901234\n" it should expect one call with no 500 ms wait. For "6901234\r\n5678\n" it should expect the two codes in order. For "6901234\n56" it should expect "6901234" at once, "56" still in the field with the cursor at its end, and "56" scanned only after the pause. It should also pin that an empty field causes no call and that closing the ticket pane puts focus back on barcodeInput.

@@ -60,6 +60,7 @@
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -98,7 +99,8 @@
      */
     private BuffetViewModel buffetViewModel;        /** 联动操作的ViewModel */
     /**
-     * Kept so onDestroy can dispose the debounced text subscription.
+     * Kept so onDestroy can dispose the text subscription; non-null also means barcode input is
+     * bound, which focusBarcodeInput checks before taking focus.
      */
     private Disposable barcodeSubscription;       /** 扫码枪(使用到了EditText来接收条码) */
 
@@ -403,6 +405,9 @@
         getChildFragmentManager().beginTransaction().remove(scanTicketFragment).commit();
         // Cleared so the next showScanTicketFragment builds a fresh instance.
         scanTicketFragment = null;
+        // The scan pane may have held focus, so scanner input is pointed back at the barcode
+        // field.
+        focusBarcodeInput();
     }
 
     /**
@@ -840,6 +845,17 @@
         // while the screen is hidden.
         if (viewModel != null)
             ((ItemViewModel) viewModel).resumeUpdates();
+
+        focusBarcodeInput();
+    }
+
+    /**
+     * Gives the barcode field focus again, so scans are not typed into another view. Skipped when
+     * barcode input is not bound or while the scan pane is open and owns the input.
+     */
+    private void focusBarcodeInput() {
+        if (barcodeSubscription != null && scanTicketFragment == null)
+            binding.barcodeInput.requestFocus();
     }
 
     @Override
@@ -932,34 +948,70 @@
         LogUtil.logCaller();
         //条码输入框获取焦点
         binding.barcodeInput.requestFocus();
-        // The 500 ms debounce waits for the scanner to finish typing, so one emission carries the
-        // whole code; observeOn moves handling to the main thread because it touches views.
+        // Each change is copied to a String at once, because the text view hands out its live
+        // Editable. Text with a line break holds at least one finished code and is handled at
+        // once; other text waits 500 ms for the scanner to finish typing. observeOn moves handling
+        // to the main thread because it touches views.
         barcodeSubscription = RxTextView.textChanges(binding.barcodeInput)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .debounce(text -> hasLineBreak(text)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(500, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> BuffetItemsFragment.this.onBarcodeScanned(sequence));
-    }
-
-    private void onBarcodeScanned(CharSequence sequence) throws Exception {
-        LogUtil.logError("[ScanCode]" + sequence);
+                .subscribe(text -> BuffetItemsFragment.this.onBarcodeScanned(hasLineBreak(text)));
+    }
+
+    /**
+     * Scans every finished code in the barcode field. With lineEnded true only the text up to the
+     * last line break counts as finished and the rest stays in the field; with lineEnded false the
+     * scanner has gone quiet and the whole field is treated as finished.
+     */
+    private void onBarcodeScanned(boolean lineEnded) {
+        // The field is read now instead of the emitted copy, so codes that an earlier emission
+        // already handled are not scanned twice.
+        String text = binding.barcodeInput.getText().toString();
+        LogUtil.logError("[ScanCode]" + text);
         // Empty text is dropped; clearing the field below emits an empty value again, and this
         // check drops that too.
-        if (sequence.length() == 0)
+        if (text.length() == 0)
             return;
 
-        AppLog.logWithTag("[ScanCode]", sequence.toString());
-        String itemId = sequence.toString();
-
-        // Only the text before the first newline is used, so a scan of "6901234\n" becomes
-        // "6901234".
-        if (sequence.toString().contains("\n")) {  //有带换行符的情况
-            itemId = sequence.toString().substring(0, sequence.toString().indexOf("\n"));
-        }
-
-        AppLog.logWithTag("[ScanCode]onBarCodeRead ", sequence.toString());
-        onToastMessage(itemId);
-        // Clears the field so the next scan starts from empty text.
-        binding.barcodeInput.setText("");
+        AppLog.logWithTag("[ScanCode]", text);
+        String finished = text;
+        String remainder = "";
+        if (lineEnded) {
+            int lastBreak = lastLineBreak(text);
+            // An earlier emission already took the finished codes; what is left is still being
+            // typed and is handled when its own wait ends.
+            if (lastBreak == -1)
+                return;
+            finished = text.substring(0, lastBreak);
+            remainder = text.substring(lastBreak + 1);
+        }
+
+        // Both "\n" and "\r" end a code, so "6901234\r\n5678" scans "6901234" and then "5678".
+        for (String itemId : finished.split("[\\r\\n]+")) {  //有带换行符的情况
+            if (itemId.length() == 0)
+                continue;
+            AppLog.logWithTag("[ScanCode]onBarCodeRead ", itemId);
+            onToastMessage(itemId);
+        }
+
+        // Leaves only the unfinished code, with the cursor after it so further scanner input is
+        // appended to it.
+        binding.barcodeInput.setText(remainder);
+        binding.barcodeInput.setSelection(remainder.length());
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return lastLineBreak(text) != -1;
+    }
+
+    /**
+     * Index of the last "\n" or "\r" in text, or -1 when there is none.
+     */
+    private static int lastLineBreak(String text) {
+        return Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
     }
 
     /**
